The game instructions tab always shows every instruction with its full content text under the title. When a game has many instructions, or long descriptions, the tab becomes a wall of text and it is hard to scan the titles to find the one you want. Screens that open this tab should be able to ask for a compact mode. In that mode each row shows only its title and icon, and tapping a row reveals or hides its content. Which rows are open should survive a rotation. Existing callers must keep today's fully expanded layout.

Today `bindContents` walks the cursor from `GameCenterDAO.getGameInstructions()`. For each instruction that is active and that the component marks visible, it inflates a `game_instructions_row`. It fills `rowTextTop` with the title and `rowTextBottom` with the content, then appends the row to `gameInstructionsListLayout`. The content view is always visible and nothing on the row reacts to a tap. So the tab is a static list in which every description is printed in full. That is fine for three short rules and tiring for fifteen long ones.

The fragment takes its configuration only through arguments. `newInstance(String appId, String componentId)` packs "component_id" and "snapEventAppId" into a bundle, and the view pager screen calls exactly that overload. A new option should travel the same way: as a boolean argument in the bundle, read once in `initData` next to the other setup. I keep the two-argument factory with its signature and make it delegate to a new three-argument factory with collapsing turned off. The pager screen then still compiles and still gets the expanded list it gets today. A caller that wants the compact mode passes `true`. The key is a public constant, `ARG_COLLAPSIBLE`, so anyone who builds the bundle by hand through `newInstance(Bundle)` can set it too. In `initData` I read it with a default of false, and I also guard against `getArguments()` returning null, since `newInstance(Bundle)` accepts whatever bundle it is given.

I do not want collapsing to become a layout change or a second row XML. The row already has a separate content view, so the behaviour only needs to toggle that view between `View.VISIBLE` and `View.GONE`. The file already does this for the icon through `TextUtility.setViewVisibility`, and I use the same helper so visibility changes stay consistent within the file. The toggle goes into a small private method, `bindCollapsibleRow`. It takes the row, the content `TextView` and the instruction key. It sets the initial visibility and installs a `View.OnClickListener` on the row. The file is written without lambdas, so the listener is an anonymous class, and the key and the content view are passed as final parameters for it to capture.

Open state is remembered by instruction key, not by row position or view. Positions are unreliable because hidden and inactive instructions are skipped, so the nth row on screen is not the nth cursor row. Views are recreated on every bind. `getGameInstructionKey()` is already what the component uses to decide visibility and to pick the fallback icon, so it is the natural identity. I hold the keys in a `Set<String>` field. A row starts expanded if its key is in the set, and a tap adds or removes the key before flipping the content visibility.

For rotation, the set goes into `onSaveInstanceState` as a string array list and is read back in `onCreate`. I restore it before calling `super.onCreate`. That way the set is filled even if the base class happens to build the UI during its own create step. The set is created in its field initializer, so it exists before either callback runs. A `HashSet` tolerates a null key, and `putStringArrayList` accepts a null element. An instruction without a key therefore does not break saving; it just shares one open/closed state with any other keyless row.

One edge case is an instruction with empty content. In compact mode, tapping a row with nothing to reveal would look broken. So I only make the row collapsible when `mCollapsible` is on and `TextUtils.isEmpty(content)` is false. Otherwise the row stays exactly as it is bound today: the content view stays visible with its empty text and no click listener is set. The title styling, the 30 pixel left padding on the content and the icon handling are untouched in both modes. Compact mode hides only the content view.

I also considered a "show all / hide all" control in the header, or truncating long content to a few lines with an ellipsis. The header is a plain localized label with no room for a control, and adding one would need a new localization key that I do not want to invent. Truncation still leaves every row tall and gives no way to read past the cut without another screen. Per-row toggling serves the stated goal, scanning titles, with the least new surface.

Some things stay as they are. The cursor is still closed before a re-query and in `onDestroy`. The header is still styled in `styleViews`. The background colour is still applied only when at least one row is shown. Because the expanded set lives in the fragment and not in the row views, a second `bindContents` in the same fragment reopens the same rows it had open.

Concrete example: suppose an instruction has key "checkin", title "Check in" and content "Scan the badge at the door to earn points." With the present lines the row shows both texts, and tapping it does nothing. Under the new lines, a fragment made with `newInstance(appId, componentId)` produces exactly that same row, because collapsing defaults to false. A fragment made with `newInstance(appId, componentId, true)` shows "Check in" with the content view gone. One tap adds "checkin" to the set and shows the content. A second tap removes it and hides the content again. If the device rotates while it is open, the saved list contains "checkin" and the rebuilt row starts expanded.

A second example: an instruction with key "bonus", title "Bonus round" and empty content. In compact mode it is bound just as today. Its content view stays visible with empty text, no listener is attached, and the key never enters the set.

A test should pin down several things. The two-argument factory yields a bundle with the collapsible flag false, and rows show their content. With the flag true, content views start gone and a click on the row toggles them. Rows with empty content have no click listener in either mode. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, previously expanded keys start expanded. A test should also confirm that a null arguments bundle is treated as not collapsible and does not throw.

The outside effects are the new three-argument factory, the public argument key, and the extra boolean that now always appears in the bundle built by the two-argument factory. Nothing else about how the fragment is created or what it shows changes for callers that do not opt in.

@@ -31,9 +31,17 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameInstructionsFragment extends QMFragment {
 
     public static final String TAG = "GameInstructionsFragment";
+
+    // When true in the arguments, rows show only their title until tapped.
+    public static final String ARG_COLLAPSIBLE = "collapsible_instructions";
+    private static final String STATE_EXPANDED_KEYS = "expanded_instruction_keys";
 
     // ui
     private ViewGroup mBackgroundLayout;
@@ -47,6 +55,10 @@
     private QMGamificationComponent mGamificationComp;
     private Localer mLocaler;
 
+    // collapsible rows
+    private boolean mCollapsible;
+    private final Set<String> mExpandedKeys = new HashSet<String>();
+
     public static GameInstructionsFragment newInstance(Bundle bundle) {
         GameInstructionsFragment frag = new GameInstructionsFragment();
         frag.setArguments(bundle);
@@ -55,12 +67,21 @@
 
     /**
      * Packs the app id and component id into the bundle under the keys "component_id" and
-     * "snapEventAppId".
+     * "snapEventAppId". Rows are shown fully expanded.
      */
     public static GameInstructionsFragment newInstance(String appId, String componentId) {
+        return newInstance(appId, componentId, false);
+    }
+
+    /**
+     * Same as above; when collapsible is true, each row shows only its title and icon until it is
+     * tapped, and each tap shows or hides its content.
+     */
+    public static GameInstructionsFragment newInstance(String appId, String componentId, boolean collapsible) {
         Bundle args = new Bundle();
         args.putString("component_id", componentId);
         args.putString("snapEventAppId", appId);
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
         return newInstance(args);
     }
 
@@ -73,8 +94,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore which rows the user had expanded before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (expandedKeys != null) {
+                mExpandedKeys.addAll(expandedKeys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        mCollapsible = args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
         mGamificationComp = (QMGamificationComponent) qmComponent;
         mLocaler = qmQuickEvent.getLocaler();
         mGameCenterDAO = mGamificationComp.getGameCenterDAO();
@@ -183,6 +218,11 @@
                 TextUtility.setText(leftRowTitleTV, title);
                 TextUtility.setText(leftRowSubtitleTV, content);
 
+                // Rows without content have nothing to reveal, so they are never collapsed.
+                if (mCollapsible && !TextUtils.isEmpty(content)) {
+                    bindCollapsibleRow(rowView, leftRowSubtitleTV, gameInstructionKey);
+                }
+
                 mInstructionsListLayout.addView(rowView);
             }
             // The cursor advances on every row, including skipped ones; without this step the loop
@@ -203,6 +243,33 @@
 
     }
 
+    /**
+     * Hides the row's content unless the row was expanded before, and toggles it on each tap.
+     * The choice is remembered by instruction key so it survives re-binds and rotation.
+     */
+    private void bindCollapsibleRow(View rowView, final TextView contentTV, final String gameInstructionKey) {
+        TextUtility.setViewVisibility(contentTV, mExpandedKeys.contains(gameInstructionKey) ? View.VISIBLE : View.GONE);
+        rowView.setClickable(true);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedKeys.contains(gameInstructionKey);
+                if (expand) {
+                    mExpandedKeys.add(gameInstructionKey);
+                } else {
+                    mExpandedKeys.remove(gameInstructionKey);
+                }
+                TextUtility.setViewVisibility(contentTV, expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(mExpandedKeys));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
